When a user taps a leave entry and its details fail to load, the screen sometimes says nothing. If the device is offline, or the failure carries no message, the progress box closes and the user is left on the list with no explanation. Tell the user why the details did not open, distinguishing a missing connection from any other failure, so they know whether to reconnect or try again.

The error handling for the details request has two silent outcomes. When the failure has a message and Static.isNetworkAvailable returns false, the branch only calls dismissAlertDialog. When leaveEntryDetails.message is null, the enclosing if has no alternative, so nothing reports the failure at all. In both cases the user taps a row, sees the progress box come and go, and cannot tell whether the tap was ignored, the connection is down or the request went wrong.

For the offline case I want a dialog built from R.string.nointernet and R.string.nointernetdetails, opened right after the progress box is dismissed so the two do not overlap. A dialog suits this better than switching to the no-internet panel: only the details request has failed, and swapping panels would probably take away a list that is still perfectly usable. The connectivity check stays ahead of the "failed to connect" test, so an offline device gets the same explanation whatever text the error carries.

For a failure without a message I check connectivity again. Offline gets the same dialog as above. Online, blaming the connection would be misleading, and there is no text to interpret, so the dialog is titled "Error" and reads "Unable to load the leave details. Please try again." I write the two cases out in place rather than reordering the whole error branch around a single connectivity check, because that would disturb the handling of messages that already produce a dialog.

One edge case needs care. The details result reaches this handler through LeaveStatusFragmentLeaveDetailsClosure, and the request is probably observed for as long as the activity lives, so an answer can arrive after the fragment has been detached. An error without a message has not needed an activity in this branch until now, whereas building a dialog calls requireActivity, which throws when the fragment is not attached. I therefore guard the new branch with isAdded, and a late failure of that sort stays quiet as it does today. The offline branch needs no such guard, since its condition already calls requireActivity before the dialog is reached.

Take the message "Unable to resolve host" on an offline device: today the progress box is dismissed and nothing follows; afterwards the no-internet dialog appears. Take a null message on a connected device: today nothing is shown; afterwards the "Error" dialog asks the user to try again. A test should pin down both of these, plus a null message while offline, which must give the no-internet dialog and not the generic one. It should also deliver a null-message error to a detached fragment and confirm that no dialog opens and nothing is thrown. An online failure mentioning "failed to connect" should still reach its existing branch, because that condition is untouched.

@@ -588,10 +588,17 @@
 
                     if (leaveEntryDetails.message != null) {
 
-                        // When offline, only the progress box is closed, and no dialog or panel
-                        // reports the failure.
+                        // When offline, a dialog reports the missing connection and the list stays
+                        // on screen, because only the details request has failed.
                         if (!Static.isNetworkAvailable(requireActivity())) {
                             DisplayDialog.getInstance().dismissAlertDialog()
+                            SweetAlertDialog(
+                                requireActivity(),
+                                SweetAlertDialog.ERROR_TYPE
+                            )
+                                .setTitleText(getString(R.string.nointernet))
+                                .setContentText(getString(R.string.nointernetdetails))
+                                .show()
                         } else if ((leaveEntryDetails.message.uppercase(Locale.getDefault()))
                                 .contains("failed to connect".uppercase(Locale.getDefault())) || (leaveEntryDetails.message.uppercase(
                                 Locale.getDefault()
@@ -645,6 +652,27 @@
                                 .setContentText(mString)
                                 .show()
                         }
+                    } else if (isAdded) {
+                        // Without a message, connectivity decides which dialog is shown. The
+                        // isAdded check keeps an answer that arrives after the fragment is
+                        // detached silent, since requireActivity would throw then.
+                        if (!Static.isNetworkAvailable(requireActivity())) {
+                            SweetAlertDialog(
+                                requireActivity(),
+                                SweetAlertDialog.ERROR_TYPE
+                            )
+                                .setTitleText(getString(R.string.nointernet))
+                                .setContentText(getString(R.string.nointernetdetails))
+                                .show()
+                        } else {
+                            SweetAlertDialog(
+                                requireActivity(),
+                                SweetAlertDialog.ERROR_TYPE
+                            )
+                                .setTitleText("Error")
+                                .setContentText("Unable to load the leave details. Please try again.")
+                                .show()
+                        }
                     }
                 }
                 // The progress box opened here is closed by the SUCCESS and ERROR branches above.
